When a receiver gets a delivery that has no result queued for it, such as a test calling the shadow's onReceive directly, it keeps the previous delivery's result. That result is already finished, so the receiver reads stale result data and finishing it again probably fails. Such a delivery should run without a result.

Today onReceive only touches the receiver's pending result when it has one to hand over. If `plain` is set, that result goes in. Otherwise the oldest entry in `ordered` goes in, if there is one. When both are empty, the receiver keeps whatever `setPendingResult` last put there. After any earlier delivery that is a result that has already been finished. That holds for a plain one set directly and for an ordered one taken from the queue. So a delivery with nothing queued for it is not a fresh delivery at all. It sees the old result code, data and extras. And when super.onReceive finishes the receiver's pending result after the call returns, which it probably does when the receiver did not go async, it finishes the same result a second time. Android's PendingResult rejects that with an IllegalStateException.

Take an example. An ordered broadcast is delivered and its result finished, then a test calls onReceive on the shadow directly. Under the present lines `ordered` is empty and `plain` is null, so the finished ordered result stays on the receiver. The receiver reads its extras, and the later finish probably throws. Under the new lines the delivery runs with a null pending result. Nothing stale is read and nothing is finished twice. A normal plain or ordered delivery behaves exactly as before, because its own result is still the one handed over.

The fix is to always set the receiver's result at the start of a delivery. That result is the plain one if present, else the polled ordered one. `ArrayDeque.poll` already returns null when the queue is empty, so the empty case naturally yields null. I compute one `next` value and make a single reflector call, instead of adding a third branch that calls `setPendingResult(null)`. This keeps the three cases in one place. Polling stays inside the `synchronized (ordered)` block, so an ordered result queued from another thread at the same moment is still either taken whole or left for its own delivery. The class comment says each delivery gets the result it was queued with, and it should also say what happens when none was queued.

A test should deliver an ordered broadcast, then call onReceive again with nothing queued. It should assert that the receiver's pending result is null during that call and that no exception escapes.

@@ -29,7 +29,9 @@
  * a plain result is set just before its delivery runs, ordered ones run in the order queued. An
  * ordered broadcast may be queued from another thread (the account SDK sends from its workers)
  * while a delivery runs, so a queued result is only handed to the receiver when its own delivery
- * starts. robolectric.properties installs it for every test.
+ * starts. A delivery with nothing queued for it runs without a result rather than with the
+ * previous delivery's, which is already finished. robolectric.properties installs it for every
+ * test.
  */
 @Implements(BroadcastReceiver.class)
 public class FreshResultReceiverShadow extends ShadowBroadcastReceiver {
@@ -53,16 +55,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent, AtomicBoolean abort) {
+        PendingResult next;
         if (plain != null) {
-            reflector(ReceiverReflector.class, real).setPendingResult(plain);
+            next = plain;
             plain = null;
         } else {
             synchronized (ordered) {
-                if (!ordered.isEmpty()) {
-                    reflector(ReceiverReflector.class, real).setPendingResult(ordered.poll());
-                }
+                next = ordered.poll();
             }
         }
+        // With nothing queued the receiver would keep the last delivery's finished result and
+        // read or finish it again; hand it null instead.
+        reflector(ReceiverReflector.class, real).setPendingResult(next);
         super.onReceive(context, intent, abort);
     }
 
